The tag layout copes badly when its adapter and the tags on screen fall out of step. Tapping a tag after the adapter's item count has changed, but before it has notified, can crash or leave a second tag selected. Selection recorded for positions that no longer exist survives a rebuild. When the adapter reports its data invalid, the old tags stay up. A missing item view fails without saying which item or adapter is at fault.

Taps should stay safe, stale tags and selection should go on rebuild and on invalidation, and the missing-view error should name the adapter, position and item count.

The tags are a snapshot of the adapter taken in `onChanged`, yet the code around that snapshot treats the adapter as if it always matched it. Four weak spots follow from this: the loop in the click handler that deselects every tag, the selection map that outlives a rebuild, the empty reaction to invalidation, and the item view that goes to `addView` unchecked. They share one cause, so I want to treat them together.

The click loop is the most serious. It runs to `adapter.getCount()` but calls `setSelected(false)` on `getChildAt(i)`. Suppose three tags are built and the adapter's list grows to four before it notifies. A tap that reaches this loop goes through 0, 1 and 2, then stores false for 3 and calls `setSelected` on the result of `getChildAt(3)`, which is null, so the app dies with a NullPointerException. Shrinking is quieter but also wrong: with five tags built, tag 4 selected and a count now down to three, the loop stops at 2 and tag 4 keeps both its highlight and its true entry. Bounding the loop by `getChildCount()` makes it cover 0 to 2 in the first case and 0 to 4 in the second.

I prefer the child count to a null check on `getChildAt(i)`. A null check would stop the crash but would do nothing for the shrinking case, and it would still write entries for positions that have no tag. The children are what the user sees and taps, so they are the right range for deselecting. When the counts agree, both bounds visit the same positions, so an ordinary tap behaves as before.

The map has a related problem. `onChanged` removes the views and then puts false for each position up to the current count, leaving anything above it alone. Going from five items with position 4 selected to three items leaves `selectedItems` with a true entry at 4 although no such tag exists. Emptying the map together with the views leaves exactly the entries 0, 1 and 2, all false. Code that walks the map by size will see fewer entries after a shrink; `FlowTagLayout` extends this class and may read the field, so that is worth checking, though the entries that vanish describe nothing on screen.

`onInvalidated` only calls its super method. An adapter sends that signal when its data can no longer be used, so tags left up afterwards show items that are gone and still carry their selection. I will discard tags and selection there through the same small helper the rebuild uses, so the two cannot drift apart. The observer stays registered, as nothing in that callback unregisters it, so a later change notification fills the layout again. A screen whose adapter invalidates will now see the layout go empty, which is a deliberate visible difference.

For a null item view, the value currently goes straight into `addView`, and the framework's complaint is a general one about a null child. It gives neither the position nor the adapter, which is little help when one item type out of several is mishandled. Checking right after `getView` lets the message carry the adapter class, the position and the item count. With five items and nothing returned for position 2, it ends in "returned no view for position 2 (item count 5)".

I keep that a hard failure instead of skipping the item. Skipping would shift every later child down by one, and the deselect loop uses the same index for the map and for the child. I throw IllegalArgumentException because that is what current Android versions raise for a null child, so the type should not surprise anyone.

A test should use an adapter whose list can change without notifying. It should pin a tap after growth and after shrinkage, check that the map holds no entry beyond the new count after a smaller rebuild, and check that invalidation empties both children and map while a later change restores the tags. One more case should return null for a chosen position and assert on the position and count in the message.

@@ -20,7 +20,8 @@
     OnHostTagClickListener tagClickListener;
     int selectionMode;
     /**
-     * Maps adapter position to selected state; every rebuild resets each position to false.
+     * Maps adapter position to selected state. It is emptied together with the tags, and every
+     * rebuild then sets each current position to false.
      */
     SparseBooleanArray selectedItems;
     private static final String TAG = FlowTagLayout.class.getSimpleName();
@@ -163,11 +164,10 @@
         @Override
         public final void onChanged(){
             super.onChanged();
-            removeAllViews();
-            // Each item view is requested with no convertView, so nothing is offered for reuse.
+            discardTags();
             for (int i = 0; i < adapter.getCount(); i++) {
                 selectedItems.put(i, false);
-                final View childView = adapter.getView(i, null, FlowHostTagLayout.this);
+                final View childView = requireTagView(i);
                 // Adding with fresh zero-margin wrap_content params replaces any layout params the
                 // item view carried.
                 FlowHostTagLayout.this.addView(childView, new MarginLayoutParams(
@@ -184,9 +184,11 @@
                                 selectedItems.put(position, false);
                                 childView.setSelected(false);
                             } else {
-                                // Relies on child index matching adapter position, which holds
-                                // because the children were just added in adapter order.
-                                for (int i = 0; i < adapter.getCount(); i++) {
+                                // Bounded by the children, not the adapter, whose count can move
+                                // before it notifies. Child index matches the adapter position
+                                // of the last rebuild, which added children in adapter order.
+                                int childCount = FlowHostTagLayout.this.getChildCount();
+                                for (int i = 0; i < childCount; i++) {
                                     selectedItems.put(i, false);
                                     FlowHostTagLayout.this.getChildAt(i)
                                             .setSelected(false);
@@ -211,6 +213,31 @@
         @Override
         public final void onInvalidated(){
             super.onInvalidated();
+            // The data behind the tags is no longer usable, so none of them may stay selectable.
+            // The observer stays registered, and a later change fills the layout again.
+            discardTags();
+        }
+
+        /**
+         * Drops the tags and their selection together, so no entry outlives its tag.
+         */
+        private void discardTags(){
+            removeAllViews();
+            selectedItems.clear();
+        }
+
+        /**
+         * Requests the item view with no convertView, so nothing is offered for reuse. A missing
+         * view is an adapter bug; skipping it would break the match of child index and position.
+         */
+        private View requireTagView(int position){
+            View tagView = adapter.getView(position, null, FlowHostTagLayout.this);
+            if (tagView == null) {
+                throw new IllegalArgumentException("Tag adapter " + adapter.getClass().getName()
+                        + " returned no view for position " + position
+                        + " (item count " + adapter.getCount() + ")");
+            }
+            return tagView;
         }
     }
 }
